The recent-search history on the search screen is hard to use. Searching the same term again stores it again, so the list fills with repeats. Nothing limits its length. Spaces inside terms are stripped when the history is saved, so "red car" comes back as "redcar". The newest search appears last.

The history should hold each term once and keep only the most recent ten. Terms should keep their inner spaces, and the list should show newest first. Tapping a recent tag should move it back to the top. The stored value must stay readable by existing installs.

The recent-search feature lives in three places that do nearly the same thing. `init` reads "recent_search", splits it on commas and writes it back. The search button's click handler and the editor-action handler each read the stored string again, split it, append the new term, start `SearchResultActivity`, write the list back and reset `tag_group_recent`. Every write of the list goes through `String.valueOf(array).replace("[", "").replace("]", "").replace(" ", "")`. The last replace is there to undo the ", " that `ArrayList.toString` puts between items. It also strips every space inside a term, so the history can never hold a multi-word search.

The history logic has three gaps. First, there is no duplicate check; the comment in the button handler says so outright. Stored "a,b" plus a search for "a" gives "a,b,a", and the tag group shows a, b, a. Second, nothing bounds the list. Every typed search adds a tag, and the string under "recent_search" keeps growing. Third, the newest term goes at the end and the tags are shown in stored order, so the most relevant entry is the one furthest from the user. Tapping a recent tag also does not refresh its place, per the comment on that listener.

There is a smaller problem too. When the stored value is not "null", `init` splits it without checking for empty pieces. An empty string or a value like "a,,b" therefore produces blank tags.

I do not want to change the storage contract. Saved data on existing installs holds a plain comma-joined string, with the literal "null" as the empty marker. Other code may read that key too; I have not checked that. So the stored form stays as it is: comma-joined, no brackets, "null" when empty, oldest entry first. Only two things change. Items are joined with a plain "," instead of going through `toString` and a global space removal. And I reverse the order only when handing the list to the tag group. A history written by the present code reads back correctly: its entries simply have no spaces, and a trim on each piece also copes with a stray "a, b" form.

With three copies of the same read-append-write sequence, any fix would have to be made three times. The editor-action copy already differs from the button copy only in its comments. So I move the work into small private helpers. `readRecentSearch` parses the stored string into an `ArrayList<String>`. `appendRecentTerm` adds one term at the newest end, moving it there if it is already present and dropping the oldest entries beyond the cap. `writeRecentSearch` stores the comma-joined form, or "null". `showRecentSearch` reverses a copy for display and sets visibility. `recordRecentSearch` ties these together. `submitSearch` holds the trim, the empty-input toast and the navigation that both input paths share. `openSearchResult` builds the intent with the "search_txt" extra.

I considered a `LinkedHashSet` for the dedupe. But re-searching a term must move it to the newest position. With a plain list I can do that with a `remove(Object)` followed by `add`, and dropping the oldest is a `remove(0)` loop. The list never exceeds ten entries, so linear removes cost nothing worth noticing. The cap is a `MAX_RECENT_SEARCH` constant of 10 next to the existing fields.

Reading the stored value runs every piece through `appendRecentTerm` as well. That collapses repeats that older builds already stored, keeping each term's latest position, and skips blank pieces. `init` writes the normalized list straight back, much as it already rewrites the value today. After the first launch, a long legacy history is trimmed to ten entries. If normalizing leaves nothing, for instance when the stored value is an empty string, the helper stores "null" and hides the section.

Commas are the one character that cannot go into a stored term, because reading splits on them. Today a typed "a,b" is saved and reread as two entries, "a" and "b". In `appendRecentTerm` I replace commas in the term with spaces before trimming, so the history keeps one entry, "a b". The search itself still goes out with the exact text the user typed. Only the history entry differs, which seems better than splitting it silently.

Here is a worked example. Suppose "recent_search" holds "a,b" and the user searches for "a". Today the stored value becomes "a,b,a" and the tags read a, b, a. With the helpers, `readRecentSearch` gives [a, b], and appending "a" removes and re-adds it, giving [b, a]. The stored value becomes "b,a", and the tags show a, b, with the latest search first. In a second case, the user searches "red car" on an empty history. Today the stored value becomes "redcar", and after the screen is reopened the tag shows "redcar". Now the stored value is "red car" and the tag shows "red car". A later search of "red car" finds and moves that same entry instead of adding another.

The clear button currently stores "null" and hides the section but leaves the old tags in `tag_group_recent`. It now writes an empty list, which stores "null", and calls `showRecentSearch` with it, which empties the tag group and hides the section. The button and the editor action both call `submitSearch`. The editor listener keeps its `ACTION_DOWN` filter for hardware keys and still returns false. The result screen is still started before the history is saved, as today.

Tapping a recent tag now opens the results and then records the tag, so it moves to the top. The recommended-tag listener stays as it is: it opens results without touching the history, as its comment states. Search-result navigation still passes the term in "search_txt", so `SearchResultActivity` receives the same extra.

The new helpers need `java.util.Collections` for the display reversal, so that import is part of the change. I leave the unused `search_recent` field alone. I also update the comments that become false: the header's description of the history, the `init` doc, the old note that the button adds terms "with no duplicate check", and the comment claiming a recent tag does not move.

A test should pin down the parsing and the order. Stored "a,b" plus "a" must store "b,a" and display a, b. Eleven distinct searches must keep only the last ten, oldest dropped. "red car" must survive a save and reload with its space. An input of blanks only must toast and leave the stored value untouched. A term containing a comma must be stored as one entry. Clearing must store "null", and a reload must then hide the section. A legacy value such as "a,,b,a" should normalize to "b,a".

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen from app settings stored as JSON. The screen has recommended tags, a
- * recent-search list kept as one comma-joined string under "recent_search", and a bottom slot
+ * recent-search list kept as one comma-joined string under "recent_search" (oldest first, each
+ * term once, at most MAX_RECENT_SEARCH terms, shown newest first), and a bottom slot
  * holding either an in-house image ad or an AdMob banner. onCreate must run getSettingData before
  * anything reads AppSetting, and init before the ad and tag setup, because those use the views
  * that init binds. Every search, whether typed or tapped from a tag, opens SearchResultActivity
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -82,6 +84,10 @@
     private EditText search_text;
     LinearLayout search_btn;
     private ArrayList search_recent;
+    /**
+     * Upper bound on stored recent searches; once it is passed, the oldest entries are dropped.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
 
     DBHelper dbHelper;
     /**
@@ -234,7 +240,7 @@
 
     /**
      * Binds the views and wires the close, clear, search and tag listeners, and fills the
-     * recent-search tags from stored data.
+     * recent-search tags from stored data after normalizing it.
      */
     private void init() {
         bottom_ads = (LinearLayout) findViewById(R.id.bottom_ads);
@@ -257,66 +263,27 @@
         recent_search_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The literal string "null" marks an empty history; init and both search handlers
-                // test for this value.
-                M.setM("recent_search", "null",activity);
-                recent_search.setVisibility(View.GONE);
+                // Stores the literal string "null", which marks an empty history, and clears the
+                // shown tags before hiding the section.
+                ArrayList<String> empty = new ArrayList<>();
+                writeRecentSearch(empty);
+                showRecentSearch(empty);
             }
         });
 
         //초기화
-        if(M.getM("recent_search", activity).equals("null")){
-            recent_search.setVisibility(View.GONE);
-        }else{
-            // Splits the stored string on commas and writes the list back in the same form:
-            // String.valueOf gives "[a, b]", and the replaces turn it into "a,b".
-            ArrayList array = new ArrayList();
-            String recent_data = M.getM("recent_search",activity);
-            String[] array_data = (recent_data).split(",");
-            if(!recent_data.equals("null")) {
-                for (int i = 0 ; i < array_data.length ; i++) {
-                    array.add(String.valueOf(array_data[i]));
-                }
-            }
-            // Removing spaces also removes them inside terms, so a stored "red car" is written
-            // back as "redcar".
-            M.setM("recent_search", String.valueOf(array).replace("[", "").replace("]", "").replace(" ", ""), activity);
-
-            tag_group_recent.setTags(array);
-            recent_search.setVisibility(View.VISIBLE);
-        }
+        // Normalizes whatever is stored (trimmed, blanks skipped, repeats collapsed, capped) and
+        // writes it back in the same comma-joined form, so an older history is tidied once.
+        ArrayList<String> recent_list = readRecentSearch();
+        writeRecentSearch(recent_list);
+        showRecentSearch(recent_list);
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trims the input; an empty or whitespace-only term only shows a toast, and
                 // neither history nor navigation changes.
-                String string = search_text.getText().toString().trim();
-                ArrayList array = new ArrayList();
-                if (string.length() < 1) {
-                    StyleableToast.makeText(SearchActivity.this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                } else {
-                    String recent_data = M.getM("recent_search",activity);
-                    String[] array_data = (recent_data).split(",");
-                    if(!recent_data.equals("null")) {
-                        for (int i = 0 ; i < array_data.length ; i++) {
-                            array.add(String.valueOf(array_data[i]));
-                        }
-                    }
-                    // The new term goes at the end with no duplicate check. For example, stored
-                    // "a,b" and a search for "a" give "a,b,a".
-                    array.add(string);
-                    Intent Search_Result = new Intent(activity, SearchResultActivity.class);
-                    Search_Result.putExtra("search_txt", string);
-                    startActivity(Search_Result);
-
-                    // The history is saved after the result screen starts, in the same
-                    // comma-joined form as in init.
-                    M.setM("recent_search", String.valueOf(array).replace("[", "").replace("]", "").replace(" ", ""), activity);
-
-                    tag_group_recent.setTags(array);
-                    recent_search.setVisibility(View.VISIBLE);
-                }
+                submitSearch(search_text.getText().toString());
             }
         });
 
@@ -331,29 +298,8 @@
                     return false;
                 }
 
-                // Runs for any editor action id and repeats the search button's steps.
-                String string = search_text.getText().toString().trim();
-                ArrayList array = new ArrayList();
-                if (string.length() < 1) {
-                    StyleableToast.makeText(SearchActivity.this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                } else {
-                    String recent_data = M.getM("recent_search",activity);
-                    String[] array_data = (recent_data).split(",");
-                    if(!recent_data.equals("null")) {
-                        for (int i = 0 ; i < array_data.length ; i++) {
-                            array.add(String.valueOf(array_data[i]));
-                        }
-                    }
-                    array.add(string);
-                    Intent Search_Result = new Intent(activity, SearchResultActivity.class);
-                    Search_Result.putExtra("search_txt", string);
-                    startActivity(Search_Result);
-
-                    M.setM("recent_search", String.valueOf(array).replace("[", "").replace("]", "").replace(" ", ""), activity);
-
-                    tag_group_recent.setTags(array);
-                    recent_search.setVisibility(View.VISIBLE);
-                }
+                // Runs for any editor action id and performs the same search as the button.
+                submitSearch(search_text.getText().toString());
 
                 // Returning false leaves the action to default handling as well.
                 return false;
@@ -369,15 +315,93 @@
                 startActivity(Search_Result);
             }
         });
-        // A recent tag reopens its results without moving or repeating it in the history.
+        // A recent tag reopens its results and moves to the newest position without repeating.
         tag_group_recent.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                Intent Search_Result = new Intent(activity, SearchResultActivity.class);
-                Search_Result.putExtra("search_txt", tag);
-                startActivity(Search_Result);
+                openSearchResult(tag);
+                recordRecentSearch(tag);
             }
         });
+    }
+
+    /**
+     * Reads "recent_search" into a list ordered oldest first. Entries are trimmed, blanks are
+     * skipped, a repeated term keeps only its latest position, and only the newest
+     * MAX_RECENT_SEARCH entries are kept. The literal "null" gives an empty list.
+     */
+    private ArrayList<String> readRecentSearch() {
+        ArrayList<String> list = new ArrayList<>();
+        String recent_data = M.getM("recent_search", activity);
+        if (recent_data.equals("null")) {
+            return list;
+        }
+        String[] array_data = recent_data.split(",");
+        for (int i = 0; i < array_data.length; i++) {
+            appendRecentTerm(list, array_data[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Puts a term at the newest end of the list, moving it there if it is already present, and
+     * drops the oldest entries once the list grows past MAX_RECENT_SEARCH. Commas become spaces,
+     * since the stored form splits on them.
+     */
+    private void appendRecentTerm(ArrayList<String> list, String term) {
+        String cleaned = term.replace(",", " ").trim();
+        if (cleaned.length() < 1) {
+            return;
+        }
+        list.remove(cleaned);
+        list.add(cleaned);
+        while (list.size() > MAX_RECENT_SEARCH) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Stores the list comma-joined, oldest first, keeping spaces inside terms, or the literal
+     * "null" when it is empty.
+     */
+    private void writeRecentSearch(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            M.setM("recent_search", "null", activity);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+        M.setM("recent_search", builder.toString(), activity);
+    }
+
+    /**
+     * Shows the history newest first, or clears the tags and hides the section when it is empty.
+     */
+    private void showRecentSearch(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            tag_group_recent.setTags(new ArrayList<String>());
+            recent_search.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> display = new ArrayList<>(list);
+        Collections.reverse(display);
+        tag_group_recent.setTags(display);
+        recent_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the term as the newest recent search, then saves and redraws the history.
+     */
+    private void recordRecentSearch(String term) {
+        ArrayList<String> list = readRecentSearch();
+        appendRecentTerm(list, term);
+        writeRecentSearch(list);
+        showRecentSearch(list);
     }
 
 
@@ -495,6 +519,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Trims the input; an empty or whitespace-only term only shows a toast. Otherwise the result
+     * screen opens first and the history is saved after it.
+     */
+    private void submitSearch(String input) {
+        String string = input.trim();
+        if (string.length() < 1) {
+            StyleableToast.makeText(SearchActivity.this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSearchResult(string);
+        recordRecentSearch(string);
+    }
+
+    /**
+     * Opens SearchResultActivity with the term in the extra "search_txt".
+     */
+    private void openSearchResult(String term) {
+        Intent Search_Result = new Intent(activity, SearchResultActivity.class);
+        Search_Result.putExtra("search_txt", term);
+        startActivity(Search_Result);
+    }
+
     private void CallPresenter() {
     }
 
